The scanner's send-to-chat button is covered by one long test that walks through every branch on a single activity. Some of its checks are loose. The launched Intents' actions are never checked, and the direct share's text only has to end with the query line. A blank query on the direct-share path is never tried, and neither is changing the query or photo between clicks. Recreation is only checked when a photo is set. Split the setup so branches can be tested alone, tighten the existing assertions, and cover these missing cases.

The test that covers the button, sendToWhatsAppWithLinkAndChooserFallbacks, does three things in order on one activity. It turns on activity checking and registers a browser for https views and the "android" package for the chooser. A blank query with no photo then has to open the wa.me link. With a photo set, it has to open a chooser around a share Intent. Once "com.whatsapp" is registered for image/jpeg sends, the share has to target that package directly. The setup lines that register the fake apps sit inline in that one method, so nothing else can reuse them. Any new case about the direct share would have to copy seven lines of filter setup, or keep growing the single method.

Several assertions are weaker than they could be. The link case only checks getDataString(), so the action of the launched Intent is never pinned. The chooser case checks the outer action and the inner package and text, but not that the inner Intent is a send. The direct-share case checks the package, the stream and that the text endsWith "\nCode read: cr 3-8". A text that is only that line, with the base scan_wa_text missing, would pass. So would a text with the line appended to something unrelated.

First I move the filter registration into two helpers next to accept() and send(). One turns on checkActivities and installs the browser and chooser, keeping the existing comment about the "android" package. The other installs the chat app's ACTION_SEND filter for image/jpeg. It declares throws Exception because addDataType throws a checked exception, and two of the three test methods in this class already declare it. The existing test calls the helpers at the same points where it used to register the filters inline. Its order of steps does not change, and every check it had stays.

Then I sharpen that test. The link is captured in a local, and its action must be Intent.ACTION_VIEW as well as having the same data string. This check is safe: with checkActivities(true), the launch only goes through if the Intent resolves, and the only filter that accepts an https data Uri is the browser's ACTION_VIEW filter. The chooser's inner Intent must have action ACTION_SEND, which is what the comment already calls it, a share Intent. The direct share must also be ACTION_SEND. Its filter lists only that action and the Intent names the package, so it could not resolve with any other action. Its text must now start with the scan_wa_text string as well as end with the query line. The startsWith check is added next to the endsWith, so nothing is loosened.

Next comes the case that is missing on the direct path, a blank query. The chooser branch already shows that a query of two spaces yields exactly scan_wa_text with no extra line. The direct branch has only been tried with "cr 3-8". The new test installs both helpers, sets the photo and a query of "  ", and clicks. It expects the package "com.whatsapp", action ACTION_SEND, the text equal to scan_wa_text, and PHOTO in EXTRA_STREAM. If the button appended a "Code read:" line with a blank query, or dropped the stream on this path, this test would catch it. The combined test cannot, because the direct share is only reached there with a non-blank query.

The other new direct-share test checks that the button reads its inputs at click time and does not reuse an earlier result. It clicks once with "cr 3-8" and checks the line. Then it changes the query to "nb 40-200" and the photo to the q.jpg Uri that the recreation test already uses, and clicks again. Take the second click as an example. Its text must end with "\nCode read: nb 40-200" and must not contain "cr 3-8", and its stream must equal the new Uri rather than PHOTO. At the end, getNextStartedActivity() must return null, which pins down that each click launched exactly one activity and nothing was left over.

The recreation coverage has a similar gap. recreationKeepsStateAndSearchesAgain sets every field before the first recreate(). The third instance is only checked for its results row and label, even though it was rebuilt from state the second instance saved. I add checks that the third instance still has PHOTO and still shows "cr 3-8" in queryInput, since it is said to rerun the saved query. Its pendingCameraUri must be null, because that field was cleared on the second instance before the recreation. That last check confirms a cleared pending Uri is not brought back from older state.

I also add a recreation case that starts from a fresh activity. It recreates without setting anything, idles the main looper the same way the existing test does, and expects both photoUri and pendingCameraUri to be null. Restore logic that puts a stale or empty Uri back into those fields when none was saved would fail here.

I considered simply splitting the combined test into three independent tests, one per branch. But the combined flow checks something the pieces would not. The same activity instance moves from link to chooser to direct share as its inputs and the installed apps change, so the decision is not fixed at creation. Keeping that test, with the shared setup moved into helpers, keeps that coverage. The new tests then each start from a clean activity.

A new import is needed: assertFalse, for the check that the second share no longer mentions the first query. Everything else the new tests use is already imported: Intent, IntentFilter, Uri, Looper, shadowOf and the assertion methods. The new code calls only activity fields the file already touches: photoUri, pendingCameraUri and queryInput.

Some edge cases need care. The blank-query direct test sets the query to "  " rather than an empty string. That matches the input the existing test uses for the blank case, so it relies on the same trimming behaviour that the existing test already asserts. The header comment of the class still describes accept() and send() correctly. The helpers only wrap calls that were already made, so no comment becomes false. The comment explaining why the chooser is registered moves with its lines into the helper. The one explaining the image/jpeg filter stays in the test right before the helper call.

These tests pin down several things. Each kind of launch carries the expected action. The direct share's text starts with the base string and, when the query is non-blank, ends with one line with the query. Query and photo are read fresh on every click. Saved state round-trips both a set photo and a cleared pending camera Uri across repeated recreations, and a fresh recreation restores neither Uri.

@@ -9,6 +9,7 @@
 package za.co.zenrivia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test public void sendToWhatsAppWithLinkAndChooserFallbacks() throws Exception {
+    /** Turns on activity checking and installs an https browser and the system chooser. */
+    void installBrowserAndChooser() {
         shadowOf(activity.getApplication()).checkActivities(true);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
@@ -76,28 +78,74 @@
         // The chooser Intent is answered by the "android" package. Without it, activity checking
         // would reject the chooser launch.
         accept("android", new IntentFilter(Intent.ACTION_CHOOSER));
+    }
+
+    /** Installs the chat app as a handler for image/jpeg sends. */
+    void installChatApp() throws Exception {
+        IntentFilter wa = new IntentFilter(Intent.ACTION_SEND);
+        wa.addDataType("image/jpeg");
+        accept("com.whatsapp", wa);
+    }
+
+    @Test public void sendToWhatsAppWithLinkAndChooserFallbacks() throws Exception {
+        installBrowserAndChooser();
         activity.queryInput.setText("  ");
         // With a blank query and no photo, the button opens the wa.me link as a web address,
         // handled here by the registered browser.
-        assertEquals("https://wa.me/27000000001", send().getDataString());
+        Intent link = send();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://wa.me/27000000001", link.getDataString());
         activity.photoUri = PHOTO;
         // With a photo but no app handling a JPEG send, a chooser wraps a share Intent that names
         // no package and carries only scan_wa_text.
         Intent chooser = send();
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertNull(inner.getPackage());
         assertEquals(activity.getString(R.string.scan_wa_text), inner.getStringExtra(Intent.EXTRA_TEXT));
-        IntentFilter wa = new IntentFilter(Intent.ACTION_SEND);
-        wa.addDataType("image/jpeg");
         // Once com.whatsapp handles image/jpeg sends, the share targets it directly. Its text
         // gains a line with the query, and the photo goes in EXTRA_STREAM.
-        accept("com.whatsapp", wa);
+        installChatApp();
         activity.queryInput.setText("cr 3-8");
         Intent sent = send();
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.scan_wa_text)));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nCode read: cr 3-8"));
         assertEquals(PHOTO, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test public void directShareWithBlankQuerySendsOnlyTheBaseText() throws Exception {
+        installBrowserAndChooser();
+        installChatApp();
+        activity.photoUri = PHOTO;
+        activity.queryInput.setText("  ");
+        // A blank query adds no "Code read" line, just as in the chooser fallback.
+        Intent sent = send();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(activity.getString(R.string.scan_wa_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PHOTO, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test public void directShareReadsQueryAndPhotoAtEachClick() throws Exception {
+        installBrowserAndChooser();
+        installChatApp();
+        activity.photoUri = PHOTO;
+        activity.queryInput.setText("cr 3-8");
+        assertTrue(send().getStringExtra(Intent.EXTRA_TEXT).endsWith("\nCode read: cr 3-8"));
+        // Changing the query and photo between two clicks changes the second share only. Nothing
+        // from the first click is kept, and each click launches exactly one activity.
+        Uri second = Uri.parse("content://za.co.zenrivia.app.files/cache/camera/q.jpg");
+        activity.photoUri = second;
+        activity.queryInput.setText("nb 40-200");
+        Intent sent = send();
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("\nCode read: nb 40-200"));
+        assertFalse(text.contains("cr 3-8"));
+        assertEquals(second, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void rawToggleFlipsTextAndCloseFinishes() {
@@ -136,5 +184,17 @@
         Host.settle(() -> third.resultsLayout.getChildCount() > 0, 20_000);
         assertEquals(1, third.resultsLayout.getChildCount());
         assertEquals(View.VISIBLE, third.resultLabel.getVisibility());
+        // State saved by the second instance carries on: the photo and query survive, and the
+        // cleared pending camera Uri does not come back.
+        assertEquals(PHOTO, third.photoUri);
+        assertNull(third.pendingCameraUri);
+        assertEquals("cr 3-8", third.queryInput.getText().toString());
+    }
+
+    @Test public void recreationWithoutPhotoRestoresNoUris() {
+        ScanActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.photoUri);
+        assertNull(again.pendingCameraUri);
     }
 }
